When the diet date navigator has little horizontal space, for example on a narrow window or with a large system font, the date label takes whatever width it wants and the dropdown arrow and the today badge are left with the remainder. They can be squeezed or vanish entirely, so the user loses both the hint that the date opens a calendar and the marker for the current day. The arrow and badge should keep their room, and the date should adapt to the remaining width while staying fully readable. Where everything already fits, nothing should look different.

The label is a row made of a calendar icon, the date, a dropdown arrow and, when `isToday` is true, a badge with a 6 dp gap before it. The date is a plain `Text` with no modifier and no line limit. A Compose `Row` measures children without a weight in order, and each one is offered only what the earlier ones have left. The date therefore claims its width before the arrow and the badge are measured, and those two absorb every shortage.

Some numbers make this concrete. Suppose 195 dp remain for the date and everything after it, the date needs 170 dp on one line, and the badge needs about 34 dp. Today the date takes its 170 dp, the 4 dp spacer leaves 21 dp, and the 18 dp arrow leaves 3 dp. The 6 dp gap swallows those 3 dp, so the badge gets no width at all, even though `isToday` is true. If the date itself needs more than 195 dp, it wraps, fills the whole width and takes the arrow's space too.

The first part of the solution is to reverse the measuring order. With `Modifier.weight(1f, fill = false)` on the date, the row measures the arrow, the spacers and the badge first and offers the date the rest. The `fill = false` argument matters, because a short date must keep its natural width. With the default `fill = true`, the date would stretch and push the arrow away from the text, which would change the look in the common case.

The weight alone protects the arrow and the badge but makes the date wrap sooner. The obvious companion is one line with an ellipsis, but a date usually ends with the day, so an ellipsis would hide the very part the user navigates by. I prefer to step the style down from `titleMedium` to `titleSmall` to `labelMedium` while the text overflows its single line. At the last step the line limit is lifted, so a date that is still too wide wraps onto another line instead of losing characters. The heavy weight and the colour stay the same at every step.

To find the right step I use `onTextLayout` and its `hasVisualOverflow` result, and keep the current index in remembered state. Measuring every style up front inside `BoxWithConstraints` would also work, but that relies on subcomposition, which does not support intrinsic measurement, and I do not want to impose that limit on whatever parent hosts this label. The price of the callback is that a date that does not fit can appear cut for a frame or so before the smaller style takes over. I accept that for a label this small.

The steps only go down, so the state needs a clear point at which it starts again. I key `remember` on `dateDisplayStr`, `isToday` and the current configuration. A shorter date, a badge that disappears, a wider window or a smaller font scale then all begin at `titleMedium` again. The callback also works from the index its own composition used, not from the live state. If the same layout reports overflow twice before recomposition, it still asks for the same next step and does not skip one.

With the earlier numbers, the arrow, the badge and the two gaps now take 62 dp first, which leaves 133 dp for the date. With the default Material 3 sizes of 16, 14 and 12 sp, the date needs roughly 170, then 149, then 128 dp, so it settles on `labelMedium` with the arrow and badge intact. For a 110 dp date on another day, the date is offered 173 dp, fits at index 0 and occupies 110 dp in `titleMedium`, just as it does today.

Callers construct `DietDateNavigatorRowContent(dateDisplayStr, isToday)` and invoke the instance at once, and both the constructor and the operator keep their shape. The weight only helps when the parent gives the row a bounded width, which is probably the case but still has to be checked where the label is placed. Two comments need mending as well: the header says the class has no state of its own, and the badge comment says the row is narrower on other days, which no longer holds when a long date takes over the freed space.

A Compose UI test should place the label in a fixed narrow width with `isToday` true and assert that the badge has its full width and that the date's final layout has no visual overflow. A second case should use an even narrower box, where the date has to wrap, and check that all its characters are laid out. A third should give ample width and check that the date uses `titleMedium`, and a fourth should change a long date to a short one in the same composition and expect the larger style to return.

@@ -2,8 +2,8 @@
  * Draws the label of the diet date navigator: a calendar icon, the date in heavy type, a dropdown
  * arrow and, only for the current day, a small rounded badge. The class holds the two inputs and
  * exposes a composable invoke operator, so a caller constructs it and then calls the instance
- * inside its own composition. It has no click handling or state of its own and only lays out
- * content.
+ * inside its own composition. It has no click handling and only lays out content. Its one piece of
+ * state is the text style that the date currently needs to fit the available width.
  */
 package com.dradavel.ui.screens
 
@@ -21,8 +21,13 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.dradavel.ui.theme.brandGreenDark
@@ -53,12 +58,9 @@
                     tint = brandGreenDark
             )
             Spacer(Modifier.width(6.dp))
-            Text(
-                    text = dateDisplayStr,
-                    color = MaterialTheme.colorScheme.onSurface,
-                    fontWeight = FontWeight.Black,
-                    style = MaterialTheme.typography.titleMedium
-            )
+            // The weight makes the row measure the arrow and the badge first, so the date only gets
+            // what they leave. Without fill, a short date still keeps its natural width.
+            DateTitle(Modifier.weight(1f, fill = false))
             Spacer(Modifier.width(4.dp))
             Icon(
                     imageVector = Icons.Default.ArrowDropDown,
@@ -66,8 +68,8 @@
                     modifier = Modifier.size(18.dp),
                     tint = MaterialTheme.colorScheme.onSurfaceVariant
             )
-            // The badge and its leading 6 dp gap are added together, so on other days the row is
-            // narrower and nothing follows the arrow.
+            // The badge and its leading 6 dp gap are added together, so on other days nothing
+            // follows the arrow and a long date can use that width instead.
             if (isToday) {
                 Spacer(Modifier.width(6.dp))
                 // A light green fill with dark green text keeps the badge in the same brand
@@ -84,4 +86,37 @@
             }
         }
     }
+
+    /**
+     * Shows the date on one line in the largest of three styles that fits the offered width. If
+     * even the smallest style is too wide, the date wraps rather than being cut off.
+     */
+    @Composable
+    private fun DateTitle(modifier: Modifier) {
+        val typography = MaterialTheme.typography
+        val styles = listOf(typography.titleMedium, typography.titleSmall, typography.labelMedium)
+
+        // The style only ever steps down, so anything that can change the available or needed
+        // width starts again from the largest one.
+        val configuration = LocalConfiguration.current
+        var styleIndex by remember(dateDisplayStr, isToday, configuration) { mutableStateOf(0) }
+
+        // The callback uses the index of its own composition, so repeated layouts of the same
+        // style cannot skip a step.
+        val shownIndex = styleIndex
+        val isSmallest = shownIndex == styles.lastIndex
+        Text(
+                text = dateDisplayStr,
+                modifier = modifier,
+                color = MaterialTheme.colorScheme.onSurface,
+                fontWeight = FontWeight.Black,
+                maxLines = if (isSmallest) Int.MAX_VALUE else 1,
+                onTextLayout = { result ->
+                    if (result.hasVisualOverflow && !isSmallest) {
+                        styleIndex = shownIndex + 1
+                    }
+                },
+                style = styles[shownIndex]
+        )
+    }
 }
